Input manager feedback can only show the label of the channel that the active entry plays from. Labels are free text, so an operator cannot tell which entry of the manager is active, nor which physical input or generator it is.

Please let the feedback name ask for more: "im_3_entry" should show the 1-based position of the active entry, and "im_3_source" should show its channel as "IN 5" or "GEN 1". "NONE" and "UNASSIGNED" should keep their meaning, though an entry without a channel still has a position. Names such as "im_3" must show what they show today.

The class turns the current entry of one input manager into a text, and today that text has exactly one form. With no current entry it is "NONE", with a negative source it is "UNASSIGNED", and otherwise it is whatever getLabel returns for the source channel. Both the entry index and the source index are at hand on the way to that label, and both are thrown away.

That is a real loss, because a label does not identify anything by itself. Two entries can point at channels with the same label, and then the feedback text does not change when the manager switches from one to the other. A label also says nothing about whether the signal comes from an input or a generator, although the code knows this: it appends the generator channels after the input channels and picks one by index.

The name is the natural place to ask for another form. It already carries the manager number in its second underscore part, and a third part is currently ignored, so "im_3" and "im_3_entry" both yield the label. I give meaning to two values of that third part, "entry" and "source", and let everything else fall through to the label. The alternative would be a separate feedback class per form, but each would repeat the manager lookup and the handling of missing entries. The extension constructs this class from a virtual device and a property path, and that constructor call stays valid. Whether the extension routes the longer names here still has to be checked; it probably goes by the start of the path.

The chosen form has to survive from reading the name to computing the value, so it sits in a field next to managerIdx. I leave that field without an initializer on purpose. The superclass probably may call getPropertyFromName from its constructor, and an initializer in this class would run afterwards and wipe the value that was just set. If the field were still null when the value is computed, the comparisons simply fail and the label is shown, so nothing new can throw there.

The entry position is decided right after the check for a negative current value. A manager without a current entry therefore shows "NONE" in every form, and never "0". It is also decided before the source is read, because an entry that has no channel is still a definite entry. Take a current value of 1 whose source is -1: "im_3_entry" gives "UNASSIGNED" under the present lines and will give "2". "im_3" and "im_3_source" give "UNASSIGNED" for the same state, since there is neither a label nor a number to show.

The source form needs the border between the two kinds of channel. I take the size of the combined list after the inputs have gone in and before the generators follow, so it comes from the same list that is indexed afterwards. With 64 inputs, source 4 becomes "IN 5", source 63 becomes "IN 64", and source 64 becomes "GEN 1". Under the present lines all three produce the channel's label, whatever the name's third part says. Generators start again at 1, because a number like 65 would only make sense to someone who knows how many inputs come first.

I keep the lookup of the channel ahead of the choice between number and label. A source beyond the end of the combined list throws from that lookup today, and it will do the same for "im_3_source". Without it, a stale index would turn into a believable generator number for a channel that does not exist, which is worse on a control surface than a visible failure. Only the entry form skips the lookup, as it makes no claim about a channel.

One visible difference remains for existing names: anyone who already has "entry" or "source" as the third part gets the new text instead of the label. Matching is exact and lower case, so "im_3_Entry" keeps the label, as does any other unknown third part. I prefer that to rejecting unknown parts, because such names work today. The class comment also has to describe the extra part and say that computeValue now depends on two stored values.

Tests should pin the border first: the last input and the first generator, one apart in source index, must read "IN 64" and "GEN 1" for 64 inputs. Beyond that, I want a negative current value to give "NONE" in all three forms, an entry without a channel to give its position only for "entry", and "im_3" plus a name with an unknown third part to give the plain label.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current entry of one DSP input manager as feedback and renders it as the label of
  * that entry's source channel. getPropertyFromName reads a 1-based manager number from the name,
- * stores it zero-based in managerIdx and returns that manager's current property. computeValue
- * reuses managerIdx, so it relies on getPropertyFromName having run first.
+ * stores it zero-based in managerIdx and returns that manager's current property. An optional third
+ * part picks another text: "im_3_entry" shows the 1-based position of the current entry, and
+ * "im_3_source" shows the kind and number of its source channel, such as "IN 5" or "GEN 1".
+ * computeValue reuses managerIdx and display, so it relies on getPropertyFromName having run first.
  */
 package pro.alvetro.directout.device.prodigyMX.feedback;
 
@@ -24,6 +26,18 @@
      * Zero-based manager index set by getPropertyFromName; it stays 0 until then.
      */
     private int managerIdx;
+
+    /**
+     * Forms of the current entry: its channel's label, its position or its channel's number.
+     */
+    private enum Display { LABEL, ENTRY, SOURCE }
+
+    /**
+     * Form set by getPropertyFromName. It has no initializer, because that would overwrite a value
+     * set while the superclass constructor runs.
+     */
+    private Display display;
+
     public ProdigyMXInputManagerProperty(VirtualDeviceFX virtualDeviceFX, String propertyName) {
         super(virtualDeviceFX, propertyName);
     }
@@ -35,6 +49,7 @@
         // The second underscore part is 1-based, so "im_3" selects index 2. "im_0" gives -1, and
         // the get call below then throws.
         managerIdx = Integer.parseInt(split[1]) - 1;
+        display = readDisplay(split);
 
         ProdigyMXFacade theFacade = ProdigyMXFacade.getInstance(virtualDeviceFX);
         ProdigyMXDspFacade dspFacade = theFacade.getDspFacade();
@@ -57,10 +72,14 @@
         // A negative current value means no entry is selected, so the text "NONE" is shown.
         if (current < 0) {
             value = "NONE";
+        } else if (display == Display.ENTRY) {
+            // The position does not depend on the source, so an unassigned entry shows it too.
+            value = String.valueOf(current + 1);
         } else {
             int source = inputManager.getEntriesUnmodifiable().get(current).getSource();
 
-            // An entry whose source is negative has no channel assigned.
+            // An entry whose source is negative has no channel assigned, so there is neither a
+            // label nor a channel number to show.
             if (source < 0) {
                 value = "UNASSIGNED";
             } else {
@@ -70,14 +89,45 @@
                 List<ChannelFX> inputChannels = new ArrayList<>();
 
                 inputChannels.addAll(theFacade.getInputChannels());
+                int inputCount = inputChannels.size();
                 inputChannels.addAll(theFacade.getGeneratorsChannels());
 
                 ChannelFX channelFX = inputChannels.get(source);
 
-                value = channelFX.getLabel();
+                if (display == Display.SOURCE) {
+                    value = describeSource(source, inputCount);
+                } else {
+                    value = channelFX.getLabel();
+                }
             }
         }
 
         return value;
     }
+
+    /**
+     * Reads the optional third name part. A missing or unknown part selects the label.
+     */
+    private static Display readDisplay(String[] nameParts) {
+        if (nameParts.length > 2 && nameParts[2].equals("entry")) {
+            return Display.ENTRY;
+        }
+
+        if (nameParts.length > 2 && nameParts[2].equals("source")) {
+            return Display.SOURCE;
+        }
+
+        return Display.LABEL;
+    }
+
+    /**
+     * Numbers inputs and generators separately, each from 1, given a zero-based combined index.
+     */
+    private static String describeSource(int source, int inputCount) {
+        if (source < inputCount) {
+            return "IN " + (source + 1);
+        }
+
+        return "GEN " + (source - inputCount + 1);
+    }
 }
